Binding the collections layout gives up at the first child it cannot find, so the exception names only one missing view even when several are absent. Someone repairing a layout has to fix one id, run again, and then discover the next. Make the failure name every required child that is missing, in lookup order, and let that report come ahead of any complaint about a child of the wrong type. When exactly one child is missing, the exception type and its text should stay as they are, and a complete layout must bind as it does today.

Today `bind` is a nested chain. It sets `id` to `R.id.by_synth`, looks the view up, and only when that succeeds moves on to `samples`, then `songs`, then `view_pager`. The first null falls out of all the nesting to a single throw, which puts the resource name of the current `id` into the message. That makes the message correct but partial: it describes where the chain stopped, not what is wrong with the layout.

The cause is structural. One `int id` can remember only one failure, and each lookup sits inside the success branch of the previous one, so later children are never examined after a miss. Improving the text at the throw alone cannot help, because at that point nobody knows whether the remaining children exist. All four lookups have to run before the decision to fail is taken.

Take a layout where `samples` and `view_pager` are both absent. Under the present lines `bySynth` is found, `id` becomes `R.id.samples`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of `samples`. Nothing hints at `view_pager` until the next run. With the new lines all four lookups happen, the list holds two names, and the text is "Missing required views with IDs: " followed by the names of `samples` and `view_pager`, separated by a comma and a space.

Now take a layout where only `songs` is absent. The present lines produce the singular prefix plus the name of `songs`. The new lines collect exactly one name, choose the same singular prefix, and joining a one-element list adds no separator, so the text is identical. I keep the singular wording on purpose: it is the familiar message, and anything that matches on it continues to work for the one-child case. The type stays `NullPointerException` in both cases.

One alternative is to keep the nested chain as it is and, on failure, run a second pass over the ids to gather the missing ones. That leaves the success path untouched, but the list of ids then exists twice and can drift when a child is added. A small helper, `findRequired`, that looks a child up and records its resource name when it is null keeps each id in one place and flattens the nesting as well. It gets the name from `rootView.getResources().getResourceName`, the same call the throw uses now, so the names have the same form.

The casts need some thought. At present each lookup is cast to `YYButton` or `ViewPager2` immediately. If I kept that while running all the lookups, a later child of the wrong type would raise a `ClassCastException` before the missing ones are reported. So the locals become plain `View`, and the casts move to the constructor call, after the missing check. This does alter one mixed case: if `by_synth` has the wrong type and `songs` is missing, today the cast fails first, whereas afterwards the missing `songs` is reported first. That is the order I want, since the missing list is then always complete. A wrong type with nothing missing still ends in a `ClassCastException`.

The remaining edges are small. A root that is not a view group most likely yields null for every lookup, in which case the message lists all four ids in the order `by_synth`, `samples`, `songs`, `view_pager`. The cast of the root to `LinearLayout` still comes only after the children are known to exist. The warning about argument order has to stay beside the constructor call, because three of the arguments are still `YYButton` and a swap would still compile. On success the extra cost is one empty list.

Callers need no changes. The studio tab fragment goes through `inflate` and then uses the three buttons and the pager from the binding; `inflate` still ends in `bind(inflate)`, and the constructor receives the same views in the same order. `inflate` also keeps adding the view to the parent before it binds when attachment is requested, and I leave that alone. The header comment and the comment above `bind` describe the check and the early stop, so both must be reworded to match. For joining I use `TextUtils.join` from the platform, which avoids depending on the minimum API level that `String.join` needs.

A test should pin down four things: a complete view tree gives a binding whose fields are the very views with the matching ids; one missing child gives the exact singular text; two missing children that are not neighbours in lookup order, such as `samples` and `view_pager`, are both named in that order; and a mistyped `by_synth` together with a missing `songs` gives the `NullPointerException` naming `songs`. The second case protects the existing message, and the last one protects the late casts from being moved back up to the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_collections layout, a LinearLayout holding three YYButtons and a ViewPager2,
- * to final fields. bind checks the four child ids in order (by_synth, samples, songs, view_pager)
- * and builds the binding only when all of them exist. inflate inflates the layout, attaches it on
+ * to final fields. bind looks up the four child ids in order (by_synth, samples, songs, view_pager)
+ * and builds the binding only when all of them exist; otherwise it throws and names every missing
+ * id. inflate inflates the layout, attaches it on
  * request, and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.garlavio.doriff.R;
 import com.garlavio.ui.views.YYButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏
@@ -43,33 +48,28 @@
     }
 
     /**
-     * Lookups run below rootView only, so the root's own id plays no part. The first null ends the
-     * chain and leads to the throw.
+     * Lookups run below rootView only, so the root's own id plays no part. All four lookups run
+     * before the check, so the exception names every missing child and not just the first.
      */
     public static FragmentCollectionsBinding bind(View rootView) {
-        int id = R.id.by_synth;
-        YYButton bySynth = (YYButton) ViewBindings.findChildViewById(rootView, R.id.by_synth);
-        if (bySynth != null) {
-            id = R.id.samples;
-            YYButton samples = (YYButton) ViewBindings.findChildViewById(rootView, R.id.samples);
-            if (samples != null) {
-                id = R.id.songs;
-                YYButton songs = (YYButton) ViewBindings.findChildViewById(rootView, R.id.songs);
-                if (songs != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                    if (viewPager != null) {
-                        // The three YYButton arguments share a type, so their order must follow
-                        // the constructor's bySynth, samples, songs order. Otherwise the fields
-                        // would point at the wrong buttons with no compile error.
-                        return new FragmentCollectionsBinding((LinearLayout) rootView, bySynth, samples, songs, viewPager);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View bySynth = findRequired(rootView, R.id.by_synth, missing);
+        View samples = findRequired(rootView, R.id.samples, missing);
+        View songs = findRequired(rootView, R.id.songs, missing);
+        View viewPager = findRequired(rootView, R.id.view_pager, missing);
+        if (!missing.isEmpty()) {
+            // The names appear in lookup order. A single missing child keeps the singular text.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // The message names the first missing child. For example, it reports R.id.songs when
-        // by_synth and samples were both found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        // The three YYButton arguments share a type, so their order must follow the constructor's
+        // bySynth, samples, songs order. Otherwise the fields would point at the wrong buttons
+        // with no compile error.
+        return new FragmentCollectionsBinding((LinearLayout) rootView, (YYButton) bySynth,
+                (YYButton) samples, (YYButton) songs, (ViewPager2) viewPager);
     }
 
     public static FragmentCollectionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,4 +81,15 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
